setTopApp is meant to bring the app back on screen, but it often does nothing at all. If the running-task move is refused, for example because the app lacks the reorder permission, the error is swallowed. The same happens when no task in the list matches, or when an entry in the list has no top activity. In every one of these cases the app stays in the background and the caller gets no sign of it. The call should keep trying the other ways the platform offers to raise the app's own task. If none of them works, it should start the app's launcher entry. Apps that are already in the foreground must still be left alone.

Today setTopApp wraps its whole body in a single try block whose catch is empty. It first asks isRunningForeground and returns if that is true. Otherwise it fetches up to 100 running tasks through getRunningTasks and looks for the first one whose topActivity belongs to this package. For that task it calls moveTaskToFront with MOVE_TASK_WITH_HOME and returns. Every failure ends up in the empty catch, and once the loop finishes without a match the method just ends. So the method has only one way of raising the app, and it gives up quietly whenever that way fails.

That one way is fragile in at least three concrete ways the code shows. moveTaskToFront needs the reorder-tasks permission, and without it the call throws a SecurityException, which lands in the empty catch. taskInfo.topActivity is dereferenced without a check, so a single entry with no top activity throws a NullPointerException, and that aborts the scan even if a later entry would have matched. And when no entry matches, nothing else is attempted. In all three cases the app stays behind whatever is on screen.

The platform offers two more ways that need no special permission for an app's own tasks. ActivityManager.getAppTasks returns the tasks the system attributes to this app, and from API 23 each AppTask has moveToFront. Failing that, the package manager's launch intent for our own package, started with FLAG_ACTIVITY_NEW_TASK, resolves to the existing task if one is alive rather than stacking a second copy. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the launcher icon. I want setTopApp to try these in order: the running-task move, then the app-task move, then the launch intent. Each stops the chain as soon as it succeeds.

For that to work, each route needs its own try/catch so that one failure falls through to the next instead of ending the method. I'll split them into three private helpers. The two move helpers return a boolean saying whether they moved anything, so setTopApp can decide whether to continue. The launch intent is the last resort, so its helper needs no result. The foreground check keeps its current effect: if isRunningForeground is true the method returns, and if that check itself throws, the method also returns without doing anything, as it does now.

I considered using getAppTasks alone and dropping getRunningTasks. I decided against it because the running-task route passes MOVE_TASK_WITH_HOME, which puts the home screen behind the app. Where that route works, its behaviour should stay exactly as it is, including the limit of 100 tasks and the first-match rule. The app-task route only runs when the first one did not move anything. I also considered having setTopApp return a boolean. I keep it void so that every existing caller compiles and behaves as before; the new routes are internal.

Two examples. First, the app's task is in the running list but the app lacks the reorder permission. Today moveTaskToFront throws, the catch swallows it, and nothing moves. With the change, the running-task helper returns false. On API 23 or later, getAppTasks yields the app's task and moveToFront raises it. Below API 23, the launch intent is started with the new-task flag. Second, the first task in the list has a null topActivity and the second belongs to this package. Today the NullPointerException on the first entry ends the method. With the change, the null entry is skipped and the second task is moved with MOVE_TASK_WITH_HOME.

Some edge cases. getSystemService may return null, in which case both move routes are skipped and only the launch intent is tried. getRunningTasks and getAppTasks may return null or empty lists, which count as "not moved". getLaunchIntentForPackage returns null for an app without a launcher activity, and then nothing happens, which matches today's silent outcome. On recent Android versions, starting an activity from the background may be blocked. Whatever the system allows still happens, and whatever it refuses stays silent, as today. The class header comment describes setTopApp, so it needs an extra sentence about the fallbacks. The method comment about the 100-task scan moves to the helper that now does the scan.

Nothing changes in appIsExist or isRunningForeground. The existing checks still hold: an installed package returns true, an unknown package returns false, a blank name returns false, and the foreground check returns false or true as set up. New imports are needed for Intent and Build.

A test should check three things. If the app is foreground, setTopApp starts no activity. If the running-task list has no matching entry on a pre-23 SDK, setTopApp starts the package's launch intent, and that intent carries FLAG_ACTIVITY_NEW_TASK. And a task list whose first entry has a null topActivity no longer stops a later matching task from being moved.

@@ -1,14 +1,17 @@
 /*
  * Queries the package manager and activity manager about this and other apps. appIsExist scans
  * installed packages for a name, and setTopApp brings this app's task to the front unless
- * isRunningForeground reports it is already foreground.
+ * isRunningForeground reports it is already foreground. When the running task cannot be moved it
+ * falls back to the app's own task list and finally to the app's launcher entry.
  */
 package com.dorrito.mfwifi.ashelp.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -40,21 +43,43 @@
             if (isRunningForeground(context)) {
                 return;
             }
-            // Bring this app's task to the front
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Scans up to 100 tasks and moves the first one whose top activity belongs to this
-            // package; MOVE_TASK_WITH_HOME puts the home screen behind it.
+        } catch (Exception e) {
+            return;
+        }
+        // Bring this app's task to the front. Each route is tried on its own, so a refused or
+        // failed move falls through to the next one instead of leaving the app in the background.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            if (moveRunningTaskToFront(context, activityManager)) {
+                return;
+            }
+            if (moveAppTaskToFront(activityManager)) {
+                return;
+            }
+        }
+        startLaunchIntent(context);
+    }
+
+    // Scans up to 100 tasks and moves the first one whose top activity belongs to this package;
+    // MOVE_TASK_WITH_HOME puts the home screen behind it. Returns false when no task matches or
+    // the move is refused, for example without the reorder permission.
+    private static boolean moveRunningTaskToFront(Context context, ActivityManager activityManager) {
+        try {
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
+            if (runningTaskInfos == null) {
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-                if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                if (taskInfo.topActivity != null
+                        && taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                     activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
-
+        return false;
     }
 
 
@@ -82,4 +107,36 @@
         return false;
     }
 
+    // Uses the tasks the system attributes to this app; AppTask.moveToFront needs API 23.
+    private static boolean moveAppTaskToFront(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                return false;
+            }
+            appTasks.get(0).moveToFront();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Last resort: start the launcher entry as a new task, which the system resolves to the
+    // existing task if one is alive instead of stacking a second copy.
+    private static void startLaunchIntent(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
